The view settings can be changed in many ways, but there is no way back to the look the program starts with. Replacing the settings object loses the file, the selected class, the display order and the filters too, and once transition weights exist they can never be unset. Let a user restore the starting look, either all at once or separately for transparency, edge look, canvas emphasis and weights, while the choices tied to the loaded data stay. It should also be possible to ask whether the look still is the starting one. Existing .cfg files must stay readable.

The starting look exists today only as field initialisers: 0.8f for the bar transparency, 0.5f for edges and boxes, 0.8f and 0.2f for the two edge ratios, 0 for edge type, emphasis mode and edge colour, -1 for the emphasised type, and false for the identical-edges switch. These values take effect when an object is constructed and are written down nowhere else. Any code that wants them back has to repeat the numbers or build a new object.

Building a new object is the wrong tool for this. `file` has no initialiser, so it comes back null; `selectedClassId` comes back as 1; `edgeDispOrder` and `filters` come back null. The controller creates a `SettingsVO` itself and also checks whether the filters are non-null, so a fresh object there means a view with no filters, not just a view with default colours. A user who only wants to undo some slider changes should not lose the class being looked at.

The weights are the clearest gap. The comment on `getWeights` says the result is null while no weighting is set, but weights come into being as soon as a matrix is needed, and `getWeights` hands out the stored matrix itself, whose cells can be changed but which cannot be set back to null that way. Writing 1.0 into every cell is not the same state as null either: the maximum weight is then 1.0, whereas with no weights it is 0.

I split the settings into two kinds. Transparency, edge look, emphasis, highlight and weights are appearance and go back. The file, the selected class, the selected time moment bars, the display order and the filters describe which data is shown and how it is arranged, so they stay. The bar selection is a final field holding a type from another package, and clearing it would also mean relying on that type's own methods, which is a second reason to leave it alone.

The defaults need one home. If the reset methods carried their own copies of the numbers, the first person to tune an initial transparency would make reset and startup disagree. So I introduce constants and let both the initialisers and the resets read them. The values are unchanged, so a newly constructed object starts exactly as it does today.

The saved form matters because the class is serialized. Constants are static and static fields are not part of the serialized data, the instance fields keep their names and types, and `serialVersionUID` stays 1L. An older .cfg file therefore still loads, and it brings its own saved values with it. I considered remembering the starting values in an instance field, but that would add something to every saved file for no gain.

I offer the groups separately as well as together: `resetTransparency`, `resetEdgeLook`, `resetCanvasEmphasis` and `resetWeights`, with `resetAppearance` calling all of them plus the `resetEmphasizeTransition` that the class already has. Someone who has spent time on weights may want to undo only the transparency. A single method with a flag for each part would be harder to read at the call site, and the existing transition reset already sets the pattern of one small method per concern.

For the canvas emphasis I assign a new empty list instead of clearing the old one. The getter hands out the stored list, so clearing it would empty a list that some caller may still be holding. With a replacement, an earlier list keeps its ids and the settings report none. The cost is that a caller which keeps a reference no longer sees later ids through it; the controller returns the list straight from the getter on request, so it picks up the new one.

`resetWeights` sets the matrix to null, which is the documented meaning of no weighting. The next request for a weight builds a matrix of the requested size filled with the default, through the same branch that handles the first request now. A matrix obtained earlier from `getWeights` is simply detached and keeps its numbers.

The question whether the look is still the starting one has one trap. Merely reading a weight can create a matrix full of 1.0, and that should not count as a customisation. So the check does not test for null; it looks for a cell that differs from 1.0. A matrix where everything was set back to 1.0 by hand also counts as default, which seems right, since no transition is weighted differently from another. The fill in the lazy creation uses the same constant, so the two cannot drift apart.

Take a user who sets the bar transparency to 0.3f, emphasises type 2 and works on class 4. Today the only route back to 0.8f without knowing the number is a new object, and that also gives class 1 and no file. With the new method, `resetAppearance` gives 0.8f and -1 while the selected class stays 4 and the file stays set. Before the call `hasDefaultAppearance` answers false, and afterwards true.

For weights, take a 3 by 3 matrix in which the cell at row 0, column 1 is 2.5 and the rest are 1.0. The maximum is 2.5 and `getWeights` returns the matrix; today setting that cell to 1.0 lowers the maximum to 1.0 but leaves the matrix in place. After `resetWeights`, `getWeights` returns null and the maximum is 0. Asking for the weight at row 0, column 1 of a 3 by 3 matrix then gives 1.0, and `hasDefaultAppearance` still does not count that new matrix as a change.

The float comparisons are exact on purpose. The stored values are floats, and a reset copies the very same constants, so equality holds after every reset. A slider that lands on something close to 0.8f but not equal is reported as changed, and that is literally true. A tolerance would need a number that nothing here justifies. The check reads the fields directly and changes nothing, so it is safe to ask while a menu is being prepared.

Tests should pin down that a new object reports the default look, that changing any one covered setting makes the answer false, and that `resetAppearance` makes it true again. They should also confirm that file, selected class, display order, bar selection and filters survive the full reset, that each partial reset leaves the other groups alone, that an earlier id list keeps its content, and that a weight which was only read does not count as a change. A save and reload after a reset is worth one test too. Whatever button or menu item triggers this, and the repaint after it, still has to be wired up elsewhere.

@@ -25,19 +25,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The look a new settings object starts with and resetAppearance returns to. Static fields are
+	 * not serialized, so a .cfg file keeps the values it was saved with.
+	 */
+	private static final int DEFAULT_EMPHASIZE_TYPE_ID = -1;
+	private static final int DEFAULT_EMPHASIZE_MODE = 0;
+	private static final float DEFAULT_BAR_TRANSPARENCY = 0.8f;
+	private static final float DEFAULT_EDGE_TRANSPARENCY = 0.5f;
+	private static final float DEFAULT_BOX_TRANSPARENCY = 0.5f;
+	private static final float DEFAULT_EDGE_BAR_RATIO = 0.8f;
+	private static final float DEFAULT_EDGE_BOX_RATIO = 0.2f;
+	private static final int DEFAULT_EDGE_TYPE = 0;
+	private static final int DEFAULT_EDGE_COLOR = 0;
+	private static final boolean DEFAULT_SHOW_IDENTICAL_EDGES = false;
+	private static final double DEFAULT_WEIGHT = 1.0;
+
 	private File file;
 	private int selectedClassId = 1;
-	private int canvasEmphasizeTypeID = -1;
+	private int canvasEmphasizeTypeID = DEFAULT_EMPHASIZE_TYPE_ID;
 	private final BarSelectionSet<BarSelection> selectedTimeMomentBars = new BarSelectionSet<BarSelection>();
 	private ArrayList<Integer> edgeDispOrder;
-	private float canvasBarTransparency = 0.8f;
-	private float canvasEdgeTransparency = 0.5f;
-	private float canvasBoxTransparency = 0.5f;
-	private float edgeBarRatio = 0.8f;
-	private float edgeBoxRatio = 0.2f;
-	private int edgeType = 0;
-	private int canvasEmphasizeMode = 0;
-	private int edgeColor = 0;
+	private float canvasBarTransparency = DEFAULT_BAR_TRANSPARENCY;
+	private float canvasEdgeTransparency = DEFAULT_EDGE_TRANSPARENCY;
+	private float canvasBoxTransparency = DEFAULT_BOX_TRANSPARENCY;
+	private float edgeBarRatio = DEFAULT_EDGE_BAR_RATIO;
+	private float edgeBoxRatio = DEFAULT_EDGE_BOX_RATIO;
+	private int edgeType = DEFAULT_EDGE_TYPE;
+	private int canvasEmphasizeMode = DEFAULT_EMPHASIZE_MODE;
+	private int edgeColor = DEFAULT_EDGE_COLOR;
 	private ArrayList<Integer> canvasEmphasizeObjectIDs = new ArrayList<Integer>();
 	private boolean[][] filters;
 	private int[] highlightedElement;
@@ -47,7 +63,7 @@
 	 */
 	private ArrayList<Integer[]> emphasizeEdgeIDs = new ArrayList<Integer[]>();
 	private double[][] weights;
-	private boolean showIdenticalEdges = false;
+	private boolean showIdenticalEdges = DEFAULT_SHOW_IDENTICAL_EDGES;
 
 	public File getFile() { return file; }
 	public void setFile(File file) { this.file = file; }
@@ -93,6 +109,34 @@
 
 	public int[] getHighlightedElement() { return highlightedElement; }
 	public void setHighlightedElement(int[] e) { this.highlightedElement = e; }
+
+	/** Puts the bar, edge and box transparency back to the values of a new settings object. */
+	public void resetTransparency() {
+		canvasBarTransparency = DEFAULT_BAR_TRANSPARENCY;
+		canvasEdgeTransparency = DEFAULT_EDGE_TRANSPARENCY;
+		canvasBoxTransparency = DEFAULT_BOX_TRANSPARENCY;
+	}
+
+	/** Puts back the edge ratios, type and colour and the setting for identical edges. */
+	public void resetEdgeLook() {
+		edgeBarRatio = DEFAULT_EDGE_BAR_RATIO;
+		edgeBoxRatio = DEFAULT_EDGE_BOX_RATIO;
+		edgeType = DEFAULT_EDGE_TYPE;
+		edgeColor = DEFAULT_EDGE_COLOR;
+		showIdenticalEdges = DEFAULT_SHOW_IDENTICAL_EDGES;
+	}
+
+	/**
+	 * Ends the emphasis of a type or of objects and drops the highlighted element. Emphasised
+	 * transitions are left to resetEmphasizeTransition.
+	 */
+	public void resetCanvasEmphasis() {
+		canvasEmphasizeTypeID = DEFAULT_EMPHASIZE_TYPE_ID;
+		canvasEmphasizeMode = DEFAULT_EMPHASIZE_MODE;
+		// Replaces the list, so a list obtained earlier from the getter keeps the old ids.
+		canvasEmphasizeObjectIDs = new ArrayList<Integer>();
+		highlightedElement = null;
+	}
 
 	public ArrayList<Integer[]> getEmphasizeEdgeIDs() { return emphasizeEdgeIDs; }
 	public void setEmphasizeEdgeIDs(ArrayList<Integer[]> ids) { this.emphasizeEdgeIDs = ids; }
@@ -151,7 +195,7 @@
 		if (weights == null || weights.length != w || (w > 0 && weights[0].length != h)) {
 			weights = new double[w][h];
 			for (double[] row : weights)
-				java.util.Arrays.fill(row, 1.0);
+				java.util.Arrays.fill(row, DEFAULT_WEIGHT);
 		}
 	}
 
@@ -168,6 +212,24 @@
 
 	/** @return the transition weights, null while no weighting is set */
 	public double[][] getWeights() { return weights; }
+
+	/** Goes back to no weighting; the next setWeight or getWeight makes a new matrix. */
+	public void resetWeights() {
+		weights = null;
+	}
+
+	/**
+	 * A matrix that getWeight made only to read from holds nothing but the default weight, so it
+	 * does not count as a change.
+	 */
+	private boolean hasChangedWeights() {
+		if (weights != null)
+			for (double[] row : weights)
+				for (double v : row)
+					if (v != DEFAULT_WEIGHT)
+						return true;
+		return false;
+	}
 
 	public double getMaximumWeight() {
 		// Starts at 0, so with no weights, or only negative ones, the result is 0.
@@ -182,4 +244,34 @@
 	/** @return true when the bands from a type to the same type are hidden */
 	public boolean isShowIdenticalClassTransitionEdges() { return showIdenticalEdges; }
 	public void setShowIdenticalEdges(boolean b) { this.showIdenticalEdges = b; }
+
+	/**
+	 * Restores the look of a new settings object. The file, the selected class, the selected time
+	 * moment bars, the display order and the filters belong to the loaded data and are kept.
+	 */
+	public void resetAppearance() {
+		resetTransparency();
+		resetEdgeLook();
+		resetCanvasEmphasis();
+		resetEmphasizeTransition();
+		resetWeights();
+	}
+
+	/** @return true when everything that resetAppearance restores still has its default */
+	public boolean hasDefaultAppearance() {
+		return canvasBarTransparency == DEFAULT_BAR_TRANSPARENCY
+				&& canvasEdgeTransparency == DEFAULT_EDGE_TRANSPARENCY
+				&& canvasBoxTransparency == DEFAULT_BOX_TRANSPARENCY
+				&& edgeBarRatio == DEFAULT_EDGE_BAR_RATIO
+				&& edgeBoxRatio == DEFAULT_EDGE_BOX_RATIO
+				&& edgeType == DEFAULT_EDGE_TYPE
+				&& edgeColor == DEFAULT_EDGE_COLOR
+				&& showIdenticalEdges == DEFAULT_SHOW_IDENTICAL_EDGES
+				&& canvasEmphasizeTypeID == DEFAULT_EMPHASIZE_TYPE_ID
+				&& canvasEmphasizeMode == DEFAULT_EMPHASIZE_MODE
+				&& canvasEmphasizeObjectIDs.isEmpty()
+				&& highlightedElement == null
+				&& emphasizeEdgeIDs.isEmpty()
+				&& !hasChangedWeights();
+	}
 }
